Database maintenance runs once per job, with the day number read when the job starts, and then the job returns. If a playback session stays open past midnight UTC, nothing in the job runs maintenance for the new day, so clean-up that depends on the day has to wait until somebody starts another job. Let whoever constructs the job ask for maintenance to run again on each new day until the job is cancelled, using the selection that is current at that time. This must be opt-in: without it, maintenance still runs once and its result is returned. The flow-collecting modes are unaffected.

The maintenance branch is strictly a single pass. It reads `owner.selection`, derives `selectionId`, turns `clock.millis()` into a whole-day number with `Math.floorDiv`, and returns whatever `Composables.runMaintenance` gives back. Both the day and the selection id are therefore frozen at the moment the job starts. That suits a short session, but a session manager that lives across a day boundary gets no second pass from this job.

The day number is the one input here that plainly goes stale with time, so the natural trigger for another pass is the day changing, not an arbitrary interval. I add a `repeatDaily` constructor parameter that defaults to false and comes last, so existing constructions with an owner and a mode keep compiling and keep the single pass. The class already decides its behaviour from constructor arguments, so an extra argument fits better than a new mode byte. The header comment says that any mode outside 0 to 2 means maintenance, and claiming one of those values for repetition could change what a present caller gets.

The loop has to cover more than the `runMaintenance` call. If only the day were recomputed, a pass on the second day would still use the selection id from the first. I therefore read `owner.selection` inside the loop, and `owner.selection?.id()` keeps the present meaning: null when there is no selection, otherwise the id, which may itself be null. The database, DAO, repository, cache and clock are read once before the loop, because I take them to be fixed collaborators of the owner. That is probably right, but it is worth checking for `cache`.

Suppose the clock reads 172,799,000 ms, one second before a UTC day boundary. Today `Math.floorDiv` gives day 1, maintenance runs with 1, and the job returns. With `repeatDaily` left at false, the new lines do exactly the same. With it set to true, the first pass also uses day 1, the remainder within the day is 86,399,000 ms, and the job delays for 1,000 ms. Once the clock reaches 172,800,000 ms, the next pass runs with day 2.

The wait compares the clock against the day that was just handled, and does not simply sleep once. If that first pass takes six seconds, the clock afterwards reads 172,805,000 ms, which is already day 2, so there is no delay and the next pass starts at once. Sleeping from that point to the following boundary would have skipped day 2 altogether. The same check covers a delay that ends slightly early by the wall clock: the job waits again and does not repeat the same day.

It also covers a clock that is set back. After handling day 2, a reading of 90,000,000 ms is day 1, so the job waits 82,800,000 ms, finds day 2, and waits again until day 3. A jump forward during a wait is noticed only when the current delay ends, and the pass then uses the day the clock shows, without replaying the days in between. I accept that lateness in preference to waking up periodically just to look at the clock.

A repeating job never completes normally, so its per-pass results are dropped, and a caller who awaits the result must leave the option off. Cancellation ends the wait, because `delay` is cancellable. An exception from `runMaintenance` still propagates and ends the job, as it does for a single pass; swallowing it in repeating mode would hide failures. The day length is now needed four times, so it becomes a named constant with the same 86,400,000 value.

Tests should use a controllable clock together with virtual coroutine time, advancing both in step. They should pin down one pass and a returned result by default, a pass with day 1 and then day 2 across the boundary, a changed selection id reaching the second pass, an immediate second pass when the first one overruns the boundary, no repeat for a day already handled after the clock moves back, and no further passes after cancellation.

@@ -2,14 +2,23 @@
  * Runs one of four suspend jobs on a PlaybackSessionManager, chosen by the mode byte. Modes 0 to 2
  * collect flows from the owner's repository or state into a ManagerCollector built with the same
  * mode. Any other mode runs maintenance on the owner's database, using its track-pick DAO,
- * repository, optional selection id, cache and the current day number.
+ * repository, optional selection id, cache and the current day number. Maintenance runs once, or,
+ * with repeatDaily set, once at the start and again on each new day until the job is cancelled.
  */
 package unnamed
 
 import app.norverio.core.data.db.NorverioDatabase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
-class DatabaseMaintenanceJob(private val owner: PlaybackSessionManager, private val mode: Byte) : suspend (CoroutineScope) -> Any? {
+private const val MILLIS_PER_DAY = 86400000L
+
+class DatabaseMaintenanceJob(
+    private val owner: PlaybackSessionManager,
+    private val mode: Byte,
+    // Only affects maintenance; the flow-collecting modes ignore it.
+    private val repeatDaily: Boolean = false
+) : suspend (CoroutineScope) -> Any? {
     override suspend operator fun invoke(scope: CoroutineScope): Any? {
         when (mode.toInt()) {
             0 -> {
@@ -45,23 +54,28 @@
                 val norverioDatabase: NorverioDatabase = owner.database
                 val dao: VodTrackPickDao = norverioDatabase.getVodTrackPickDao()
                 val repository = owner.repository
-                val selection = owner.selection
-                // Null when the owner has no selection; otherwise the selection's id, which may
-                // itself be null.
-                val selectionId: Long? =
-                    if (selection != null) {
-                        val id: Long? = selection.id()
-                        id
-                    } else {
-                        null
-                    }
                 val cache = owner.cache
                 val clock = owner.clock
-                // Whole days since the epoch at 86,400,000 ms per day; floorDiv rounds down, so
-                // 90,000,000 ms gives day 1 and negative millis give negative days.
-                val day: Int = Math.floorDiv(clock.millis(), 86400000L).toInt()
-                // The maintenance result becomes the job's return value.
-                return Composables.runMaintenance(norverioDatabase, dao, repository, selectionId, cache, day)
+                while (true) {
+                    // Read on every pass, as the selection may change between days. Null when the
+                    // owner has no selection; otherwise its id, which may itself be null.
+                    val selectionId: Long? = owner.selection?.id()
+                    // Whole days since the epoch at 86,400,000 ms per day; floorDiv rounds down, so
+                    // 90,000,000 ms gives day 1 and negative millis give negative days.
+                    val day: Int = Math.floorDiv(clock.millis(), MILLIS_PER_DAY).toInt()
+                    val result = Composables.runMaintenance(norverioDatabase, dao, repository, selectionId, cache, day)
+                    if (!repeatDaily) {
+                        // The maintenance result becomes the job's return value.
+                        return result
+                    }
+                    // Wait for a day later than the one just handled. The clock is checked again
+                    // after each delay, since it may have been set back in the meantime.
+                    var now = clock.millis()
+                    while (Math.floorDiv(now, MILLIS_PER_DAY) <= day) {
+                        delay(MILLIS_PER_DAY - Math.floorMod(now, MILLIS_PER_DAY))
+                        now = clock.millis()
+                    }
+                }
             }
         }
     }
